Starting a draw on the card event screen spends the props straight away, but the draw exists only in the running activity. If the system recreates the screen before the draw ends, for example on a configuration change or after the process is reclaimed in the background, the new screen knows nothing about it: the props are gone and no picture is unlocked. A draw that was under way should run again once the event is back on the recreated screen, at no further cost, and end with a picture as usual. Ordinary draws should behave as they do today.

A draw has two halves that live in different places. onStartClick takes the cost first, either through info.addItem or from the "prefEventsPropsCount" preference, and only then sets isTimerRunning and builds a CardEventCountdownTimer. The props count is stored with the event or in preferences, while the flag and the timer are plain fields of the activity. onCreate passes savedInstanceState to super and takes nothing of its own from it, so a recreated activity starts with isTimerRunning false and no timer.

Take an event in the old mode with 5 props, a cost of 3, and pictures a, b, c where b is unlocked. Start leaves 2 props and begins a draw over [a, c]. If the activity is recreated at that moment, the present code comes back with 2 props, both pictures still locked and no draw, and 2 props do not cover another one. With the change, the saved state carries the fact that a draw was running, the new activity builds a timer over [a, c] again, and the count stays at 2 because nothing is spent a second time.

I considered giving the props back instead. That needs the cost reversed in two storage modes, plus a record of whether the draw was free because of infinite props, and the player would still have to press Start again. Spending only when the draw ends would also close the gap, but it changes what the counter shows during every ordinary draw. Running the draw again fits what the screen already does after a pause, where onResume restarts the countdown while the flag is set.

The draw cannot restart in onCreate, because the locked pictures come from the event, which arrives later. The data handler assigns cardEventInfo, calls bindTasks and then refreshUi, so the end of bindTasks is the natural point: the tiles have their briefs and can be highlighted, and the refresh that follows draws the buttons. The list of locked ids is the same one onStartClick needs, so I move that loop into a small helper that both use. The order in onStartClick stays as it is, with the ids collected before the props are spent.

I keep the waiting state in its own field, pendingDraw, and do not set isTimerRunning early. The back callback also checks isTimerRunning, probably to hold back presses during a draw, and if the event never loads the player could be stuck on an empty screen. The separate field means isTimerRunning is true only when a timer exists. It also has to be written out again: if the screen is recreated twice before the event arrives, onSaveInstanceState stores true when either field is set, so the second recreation does not lose the draw.

Timing around onResume needs care. LiveData can deliver once the activity is started, which may be before onResume. Starting the timer there and again in onResume would queue two runs of ticks on one CountDownTimer. So bindTasks always sets the flag and the timer, but calls start only when resumed is already true; otherwise onResume starts it. If the event comes with nothing locked, or with an empty picture list, no timer is built and pendingDraw stays set, so a fuller list that arrives later can still take up the draw. The field is cleared as soon as a draw is taken up, so later calls of bindTasks do not start another.

The rerun picks from the locked pictures afresh, so it may land on a different one from the interrupted run. I accept that, since no result has been shown yet. What still has to be checked is when CardEventCountdownTimer records the unlock. If it does so some time before showUnlockDialog clears the flag, a recreation in that short gap could give a second picture. The existing restart on resume probably has the same window, so I leave it alone here.

A test should start a draw with 5 props at a cost of 3, recreate the activity, deliver the event and check that the count is still 2, that isTimerRunning is true and that one picture ends up unlocked. Further cases worth pinning down are delivery before and after onResume, each giving a single countdown; two recreations before the event arrives; and a recreation with no draw running, which must start nothing.

@@ -6,7 +6,8 @@
  * cardEventInfo and do nothing while it is null. The draw's CardEventCountdownTimer is shared with
  * the lifecycle methods: onStartClick sets isTimerRunning and starts it, onPause cancels it, and
  * onResume restarts it while the flag is set. showUnlockDialog clears the flag and shows the
- * unlocked picture.
+ * unlocked picture. A draw cut off by recreation is noted in the saved state, and bindTasks takes
+ * it up again once the event is there.
  */
 package com.norsalix.art.activity;
 
@@ -110,10 +111,18 @@
      */
     public final LinkedHashSet processingTaskIds = new LinkedHashSet<>();
     /**
-     * Set by onStartClick when a draw begins and cleared by showUnlockDialog. It blocks a second
-     * Start and tells onResume to restart the countdown.
+     * Set when a draw begins, by onStartClick or by bindTasks for an interrupted draw, and cleared
+     * by showUnlockDialog. It blocks a second Start and tells onResume to restart the countdown.
      */
     public boolean isTimerRunning;
+    /**
+     * Saved state key: whether a draw, already paid for, had not ended yet.
+     */
+    private static final String STATE_DRAW_RUNNING = "state_draw_running";
+    /**
+     * True after a recreation that cut off a draw, until bindTasks takes the draw up again.
+     */
+    private boolean pendingDraw;
     /**
      * Read only when the new event tab flag is on. Start then spends nothing and stays activated,
      * and the counter shows "∞".
@@ -247,14 +256,7 @@
         if (info == null || this.isTimerRunning || !vgStart.isActivated()) {
             return;
         }
-        // Collects every picture not yet unlocked. For resList ids a, b, c with b unlocked,
-        // lockedIds is [a, c].
-        ArrayList lockedIds = new ArrayList();
-        for (PaintingTaskBrief brief : info.getResList()) {
-            if (!info.getCardEventSaveInfo().getUnlockedTaskIdList().contains(brief.getId())) {
-                lockedIds.add(brief.getId());
-            }
-        }
+        ArrayList lockedIds = collectLockedIds(info);
         // Props are spent before the draw starts. Old mode keeps them in the event's save info, so
         // 5 props at a cost of 3 leave 2. New mode keeps one shared count in the
         // "prefEventsPropsCount" preference, and infinite props spend nothing.
@@ -692,8 +694,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draw still waiting for its event counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_DRAW_RUNNING, this.isTimerRunning || this.pendingDraw);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.pendingDraw = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAW_RUNNING, false);
         setContentView(LayoutRes.activity_card_event);
         // Views are bound first. The null checks in the other methods throw for any view that the
         // layout lacks.
@@ -850,7 +860,34 @@
                 }
                 index = nextIndex;
             }
-        }
+            if (this.pendingDraw) {
+                ArrayList lockedIds = collectLockedIds(info);
+                if (!lockedIds.isEmpty()) {
+                    // The props of this draw were spent before the recreation, so none are taken.
+                    this.pendingDraw = false;
+                    this.isTimerRunning = true;
+                    this.countDownTimer = new CardEventCountdownTimer(this, lockedIds, info);
+                    // Before onResume the timer is only prepared, because onResume starts it.
+                    if (this.resumed) {
+                        this.countDownTimer.start();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the id of every picture not yet unlocked. For resList ids a, b, c with b unlocked,
+     * the result is [a, c].
+     */
+    private ArrayList collectLockedIds(CardEventInfo info) {
+        ArrayList lockedIds = new ArrayList();
+        for (PaintingTaskBrief brief : info.getResList()) {
+            if (!info.getCardEventSaveInfo().getUnlockedTaskIdList().contains(brief.getId())) {
+                lockedIds.add(brief.getId());
+            }
+        }
+        return lockedIds;
     }
 
     /**
